When the local banner table has no rows for a banner type, or a row has no image path, the slideshow carries on silently and nobody can tell why the expected pictures are missing. Make the log show what the table supplied, without changing what is displayed.

setSlideShowData() queries banner_manger for one banner_type, puts HttpConfig.PIC_URL in front of each image_url and hands the list on. Nothing on that path records what came back. A result with no rows and a row with a blank image_url both pass through without a trace, so a wrong picture on screen could come from missing data, a bad row or the network, and the log does not help tell these apart.

The blank row is the more awkward case. If image_url is null, cur.getString(0) returns null and the concatenation yields the host prefix followed by the text "null"; if it is an empty string, the result is the bare prefix. Either way urls gets an entry that looks like a URL but names no picture. Checking urls afterwards would therefore mean picking the prefix apart again, so I check the path as it is read, while cur.getPosition() still identifies the row. I keep adding the entry exactly as today, because dropping it would change the number of pages, and this work is only about diagnostics.

For type 1 with no rows, the present code passes on an empty list silently; with the change it passes on the same empty list after a warning that names banner_type 1. For three rows whose second image_url is null, the same three strings go on in the same order, with one warning for row 1, since cursor positions start at zero, and then a debug line saying 3 rows were read. A healthy table produces only the debug line, so warnings stay meaningful.

SlideView and MallSlideShowView inherit this method and override getBannerType(), so a fixed tag would blur them together; I take the tag from the runtime class and put the banner type in every message. The type is read once into a local, so the query and the messages cannot disagree. GoodsDetailActivity supplies its own list and does not go through this query, so it gains no messages. A test should pin down that the list passed on is unchanged for empty, blank and normal rows, and that only the first two cases warn.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +87,27 @@
 	 */
 	public void setSlideShowData() {
 		List<String> urls = new ArrayList<String>();
+		int bannerType = getBannerType();
+		// The runtime class as tag tells the subclasses apart in the log.
+		String tag = getClass().getSimpleName();
 		// Cursor rows come in seq_num order, which becomes the page order.
 		Cursor cur = DbOperator.getInstance(getContext()).querySql(
 				"select image_url from banner_manger where banner_type=? order by seq_num",
-				new String[] { String.valueOf(getBannerType()) });
+				new String[] { String.valueOf(bannerType) });
 		while (cur.moveToNext()) {
-			urls.add(HttpConfig.PIC_URL + cur.getString(0));
+			String path = cur.getString(0);
+			if (TextUtils.isEmpty(path)) {
+				Log.w(tag, "banner_manger row " + cur.getPosition() + " for banner_type " + bannerType
+						+ " has no image_url");
+			}
+			urls.add(HttpConfig.PIC_URL + path);
 		}
 		cur.close();
+		if (urls.isEmpty()) {
+			Log.w(tag, "banner_manger has no rows for banner_type " + bannerType);
+		} else {
+			Log.d(tag, "banner_manger rows read for banner_type " + bannerType + ": " + urls.size());
+		}
 		setSlideShowData(urls);
 	}
 
